The placeholder body sent to onError for an empty 2xx reply only works when the class named by getClassName extends RetrofitCallback directly. A callback that extends DefaultResponseCallback, or one that subclasses DataResponseCallback with a concrete type, gets onError with null instead of a body carrying RESPONSE_BODY_NOT_FOUND. That breaks subclasses that expect a non-null error response. The body type should be found through any number of intermediate classes, following type variables where needed. Today's results for DefaultResponseCallback and DataResponseCallback must stay the same.

When a reply is 2xx but the body is null, onResponse asks getRspType for the response type, turns it into a raw class through TypeToken, instantiates it, and fills in RESPONSE_BODY_NOT_FOUND before calling onError. If any step throws, the stack trace is printed and onError receives null. So everything depends on getRspType returning the type that RetrofitCallback's T is bound to.

getRspType loads the class named by getClassName. It casts that class's generic superclass to ParameterizedType and returns the first actual type argument. That is correct only when the named class extends RetrofitCallback directly. DefaultResponseCallback extends RetrofitCallback<ResponseInfo> and DataResponseCallback extends RetrofitCallback<DataResponseInfo<T>>, so both work. Once someone goes one level deeper and returns their own name from getClassName, as the class header comment tells subclasses to do, the assumption breaks.

Take a class MyCallback that extends DefaultResponseCallback and returns its own name. Its generic superclass is the plain Class DefaultResponseCallback, so the cast to ParameterizedType throws ClassCastException and getRspType returns null. TypeToken.get(null) then fails, and onError receives null. Now take FooCallback extending DataResponseCallback<Foo>. The cast succeeds, but the first argument is Foo, not the body type. The code instantiates Foo, the cast to ResponseInfo fails, and again onError receives null. If Foo has no no-arg constructor it fails one step earlier, with the same result. In both cases the subclass loses the error code it was promised.

What I want is the type argument that reaches RetrofitCallback's own parameter, however many classes lie in between. The direct superclass's first argument is not that. So I walk from the named class up through getSuperclass until RetrofitCallback is reached. At each step I record what the superclass's type parameters are bound to, keyed by TypeVariable. When an argument is itself a type variable of the class below, I replace it with what that class bound it to. At the top I look up RetrofitCallback's first type parameter in the bindings. TypeVariable implementations compare by declaration and name, so they work as map keys.

I considered simply looping on getGenericSuperclass until a ParameterizedType appears and taking its first argument. That fixes MyCallback but still gives Foo for FooCallback, because the first parameterized supertype there is DataResponseCallback<Foo>. Binding each level's parameters is the smallest approach that follows the right parameter. Gson has an internal type resolver, but it is not public API and the file does not use it. I also leave nested arguments alone: when DataResponseCallback binds T to DataResponseInfo<T>, that ParameterizedType is returned unchanged. onResponse only needs the raw type, and leaving it alone means DataResponseCallback gets exactly the Type object it gets today.

With the new lines, MyCallback goes like this. The step from MyCallback to DefaultResponseCallback has no type arguments, so the bindings are empty. The step from DefaultResponseCallback to RetrofitCallback<ResponseInfo> binds T to ResponseInfo. The lookup returns ResponseInfo, and onError gets a ResponseInfo whose error is RESPONSE_BODY_NOT_FOUND. For FooCallback, the first step binds DataResponseCallback's T to Foo. The next step binds RetrofitCallback's T to DataResponseInfo<T>, which is not a bare type variable, so it passes through unchanged. The raw type is DataResponseInfo, and the placeholder is built as it would be for DataResponseCallback itself.

Now the edge cases. A class declared with a type variable, such as one extending RetrofitCallback<R> with R left open, still comes out as the unbound variable R. That is what the old lines returned too, and onResponse ends in onError with null just as before. If the named class extends RetrofitCallback raw, or RetrofitCallback itself is named, the bindings hold nothing for T and null comes back. That is the same outcome as the old ClassCastException, only without the printed stack trace. If the named class does not extend RetrofitCallback at all, the walk reaches a null superclass and returns null. Before, it returned some unrelated first type argument that was bound to fail later, so null is the more honest answer. Class.forName failures, including a null name, are still caught and printed in getRspType.

Nothing else in onResponse or onFailure changes. Codes, hooks and their order stay as they are, and getClassName keeps its contract. The resolution goes into a private static helper, so subclasses see no new overridable surface. getRspType stays protected with the same signature, so an override of it in some subclass still works. The new code needs imports for TypeVariable, HashMap and Map.

Three comments need updating. The header comment says the body type is read from the generic superclass, which is no longer exact. The javadoc of getRspType says it reads the first argument of the named class's superclass and returns null when that superclass is not parameterized. Both become false, so I rewrite them to describe the walk to RetrofitCallback. The comment in the null-body branch about unresolved types stays true, and I add a sentence saying that deeper subclasses now get the placeholder too.

A test should pin down several cases. getRspType for DefaultResponseCallback must still return ResponseInfo. For DataResponseCallback it must still return the ParameterizedType whose raw type is DataResponseInfo. A subclass of DefaultResponseCallback that names itself must resolve to ResponseInfo, and one of DataResponseCallback<String> must resolve to a type whose raw class is DataResponseInfo. One more case: a Response with a 2xx code and a null body, handed to such a subclass, must make onError receive a non-null body whose error equals RESPONSE_BODY_NOT_FOUND's code, followed by onHttpCode with the HTTP status.

@@ -3,7 +3,8 @@
  * equals SUCCESS, onError gets a non-zero error or a missing body, and onFailure gets a
  * ResponseException for HTTP errors and for transport or parse failures. After each hook a code
  * goes to onHttpCode. Subclasses return their own name from getClassName, so the body type can be
- * read from their generic superclass.
+ * read from the type argument that their superclass chain passes to RetrofitCallback, however many
+ * classes lie in between.
  */
 package com.baidu.eduai.sdk.http.net;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,9 @@
             try {
                 // Builds a placeholder body of the response type to carry RESPONSE_BODY_NOT_FOUND.
                 // If the type cannot be resolved or instantiated, for example because it lacks a
-                // no-arg constructor, onError receives null instead.
+                // no-arg constructor, onError receives null instead. The type is followed through
+                // intermediate subclasses, so a callback extending DefaultResponseCallback or a
+                // concrete DataResponseCallback also gets the placeholder.
                 TypeToken<?> type = TypeToken.get(getRspType());
                 Class<T> rawType = (Class<T>) (Class) type.getRawType();
                 T errorResponseInfo = rawType.newInstance();
@@ -91,19 +97,55 @@
     public abstract String getClassName();
 
     /**
-     * Reads the first type argument of the named class's generic superclass, which is ResponseInfo
-     * for DefaultResponseCallback. Returns null if the class cannot be loaded or its superclass is
-     * not parameterized.
+     * Finds the type argument that the named class, directly or through any number of intermediate
+     * superclasses, passes to RetrofitCallback. That is ResponseInfo for DefaultResponseCallback and
+     * for classes extending it. Returns null if the class cannot be loaded, does not extend
+     * RetrofitCallback, or extends it without a type argument.
      */
     protected Type getRspType() {
         Type type = null;
         try {
             Class<?> entryClass = Class.forName(getClassName());
-            ParameterizedType parameterizedType = (ParameterizedType) entryClass.getGenericSuperclass();
-            type = parameterizedType.getActualTypeArguments()[0];
+            type = resolveRspType(entryClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return type;
     }
+
+    /**
+     * Walks from entryClass up to RetrofitCallback, recording what each superclass's type
+     * parameters are bound to, and returns the argument bound to RetrofitCallback's own parameter.
+     * An argument that is a type variable of the class below is replaced by what that class bound
+     * it to, if anything.
+     */
+    private static Type resolveRspType(Class<?> entryClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = entryClass;
+        while (current != null && current != RetrofitCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    superBindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(RetrofitCallback.class.getTypeParameters()[0]);
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
